Several client tests claim more than they check, so real regressions in the client code could pass unnoticed. The crossbow test says an empty crossbow matches no condition, but it only asks one of the three. The plain and ultimate explosive arrows are never charged, and a charged vanilla arrow is never tried. While drawing, the strong condition is never asked. The emerge cap test never checks the left arm or the body lean. The storm test never checks that the sunset colour recovers after disconnect. Every test should verify exactly what its comments promise.

Four of the five tests in this class each state a rule in their comments and then check only part of it. None of this is a failure today. The problem is that the tests are too weak to catch a regression in the client code they guard. I want every comment's claim to be backed by an assertion, without loosening or dropping any check that is already there.

Start with the crossbow conditions. condition() decodes one conditional property by id and evaluates it, and the two crossbow tests call it id by id. In crossbowConditionsMatchTheChargedArrow the empty crossbow is only asked about "using_explosive_arrow", even though the comment says it matches no condition. The strong and ultimate conditions could be true on an empty crossbow and this test would not notice. Only the strong arrow is ever charged. A mistake in how the plain or ultimate condition reads CHARGED_PROJECTILES would therefore pass here, for example one condition accepting the other's arrow. Nothing shows what a charged vanilla arrow does either.

The cure is to ask all three conditions every time. I add a small helper next to condition() that walks the three ids and requires exactly the expected one to hold, or none when the expected id is null. It uses assertEquals with the id as the message, so a failure names the condition that misbehaved. Spelling out three extra assertFalse lines at every call site would do the same job. It would also be noisy, and it is easy to forget one id, which is exactly how the present gaps arose. The helper calls only condition(), List.of and assertEquals, all of which the file already uses.

With the helper in place, the charged test asserts no condition on the empty crossbow. With the strong arrow charged, it asserts only the strong condition. It then charges the plain explosive arrow and expects only "using_explosive_arrow". It charges the ultimate arrow and expects only "using_ultimate_explosive_arrow". Finally it charges Items.ARROW and expects none. The existing assertTrue and assertFalse lines stay as they are; the helper adds to them.

The drawing test gets the same treatment. Before startUsingItem it now asserts that no condition holds, matching its comment. While drawing, the ultimate arrow sits first and the explosive arrow behind it, so only the ultimate condition may hold. The strong condition, never asked there until now, is covered. The unrelated crossbow must match nothing rather than merely not match the ultimate condition. After the vanilla arrow goes into slot 0, the comment says it becomes the first arrow. That means no mod condition should match, not just the ultimate one, and I adjust the comment to say so. The slot 0 insert itself is unchanged.

Next, emergeOffsetsStopAtSixtyTicksAndVanishAtZero. At 90 emerge ticks it checks the root at 28 and the right arm at -0.65. The comment says both arms cap, but the left arm is never read. The body lean that the other test derives as emerge times 0.35 is not checked at the cap either. A fresh HorrorSkeletonRenderState has age 0, so the sway term is sin(0) times 0.035, which is 0. The body xRot at 90 should therefore be exactly the capped lean, 1 times 0.35 = 0.35. I add the left arm and the body at 90.

The test name promises the offsets stop at sixty, yet sixty itself is never tried. At 60 the fraction left is 60/60 = 1, which gives the same 28, -0.65 and 0.35. I add that case so an off-by-one in the clamp shows up. At 0 I also check the left arm.

For the new zero checks I use a delta. The arm tilt is minus emerge times 0.65, and depending on how the model applies it, that can come out as negative zero. JUnit's exact float comparison tells negative zero apart from 0.0F. The existing exact checks on root, right arm and body stay exactly as they are.

Then the storm sky. The test sets the level's star brightness, runs "meteorstorm 4", and checks the red sky and sunset colours and the 0.18 floor at brightness 0. After disconnect it compares skyColor with the level's field and the brightness with 0. Nothing checks that sunriseAndSunsetColor returns to normal. A stuck red sunset after leaving a storm server would pass.

I take a calm sky() snapshot after setting brightness 0.5 and before the console command. I assert that its sky and sunset colours are not the storm's 0xff4a0509 and 0xff8a1118; otherwise a comparison against them after disconnect would prove nothing. After disconnect I require sky() to match the calm snapshot in both colours. I keep the existing comparison against the level's skyColor and the 0.0F brightness check. I compare with the snapshot rather than with a level field because the snapshot holds whatever the extraction produced before the storm, and I do not need to know how the sunset colour is derived.

The brightness floor also needs a case between the two it has. The comment calls 0.18 a floor, but only brightness 0, which gives 0.18, and brightness 0.5, which keeps 0.5, are checked. Both would also fit a rule that merely swaps 0 for 0.18. Setting the level brightness to 0.1 during the storm should give 0.18 if it really is a floor, where the present lines never check that value. I add that case before the existing brightness 0 check so the order of the original assertions stays the same.

The disconnect comment now mentions the sunset colour and the pre-storm sky. The brightness comment mentions that 0.1 is raised to the floor too. The only new import is assertNotEquals, which JUnit 5 provides for ints. Nothing else in the class changes, and no production code is touched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,26 +51,41 @@
 		return property.get(crossbow, host.localClient.level, player, 0, ItemDisplayContext.NONE);
 	}
 
+	// Asks every arrow condition at once: only the expected one may hold, and with null none may.
+	private void assertOnlyCondition(String expected, ItemStack crossbow) {
+		for (String id : List.of("using_explosive_arrow", "using_strong_explosive_arrow", "using_ultimate_explosive_arrow")) {
+			assertEquals(id.equals(expected), condition(id, crossbow), id);
+		}
+	}
+
 	@Test
 	void stormSkyIsRedWhileTheServerSaysSoUntilDisconnect() throws Exception {
 		// With the level's own star brightness at 0.5 the storm keeps 0.5. At 0 the storm gives
-		// 0.18, so 0.18 acts as a floor while a storm runs.
+		// 0.18, so 0.18 acts as a floor while a storm runs: 0.1 is raised to it as well.
 		host.localClient.level.starBrightness = 0.5F;
+		// The calm sky, taken before the storm, is not red, and disconnecting must restore it.
+		SkyRenderState calm = sky();
+		assertNotEquals(0xff4a0509, calm.skyColor);
+		assertNotEquals(0xff8a1118, calm.sunriseAndSunsetColor);
 		console("meteorstorm 4");
 		assertEquals(4, MeteorStormClientState.getIntensity());
 		SkyRenderState storm = sky();
 		assertEquals(0xff4a0509, storm.skyColor);
 		assertEquals(0xff8a1118, storm.sunriseAndSunsetColor);
 		assertEquals(0.5F, storm.starBrightness);
+		host.localClient.level.starBrightness = 0.1F;
+		assertEquals(0.18F, sky().starBrightness);
 		host.localClient.level.starBrightness = 0.0F;
 		assertEquals(0.18F, sky().starBrightness);
 
 		// Disconnecting clears the client storm state, and the sky falls back to the level's own
-		// colour and brightness.
+		// colours as they were before the storm, the sunset colour included, and to its brightness.
 		host.localClient.disconnect();
 		assertFalse(MeteorStormClientState.isActive());
 		assertEquals(host.localClient.level.skyColor, sky().skyColor);
 		assertEquals(0.0F, sky().starBrightness);
+		assertEquals(calm.skyColor, sky().skyColor);
+		assertEquals(calm.sunriseAndSunsetColor, sky().sunriseAndSunsetColor);
 	}
 
 	@Test
@@ -112,17 +128,27 @@
 	void emergeOffsetsStopAtSixtyTicksAndVanishAtZero() {
 		HorrorSkeletonModel model = new HorrorSkeletonModel(HorrorSkeletonModel.createBodyLayer().bakeRoot());
 		HorrorSkeletonRenderState state = new HorrorSkeletonRenderState();
-		// Ninety is above 60, and the offsets cap at their full values: 28 for the root and -0.65
-		// for the arms.
+		// Ninety is above 60, and the offsets cap at their full values: 28 for the root, -0.65
+		// for both arms and 0.35 for the body lean, which has no sway at age 0.
 		state.emergeTicks = 90.0F;
 		model.setupAnim(state);
 		assertEquals(28.0F, model.root().y, 1e-4);
 		assertEquals(-0.65F, model.rightArm.xRot, 1e-4);
+		assertEquals(-0.65F, model.leftArm.xRot, 1e-4);
+		assertEquals(0.35F, model.body.xRot, 1e-4);
+		// Exactly 60 is the start of the rise and already gives the full values.
+		state.emergeTicks = 60.0F;
+		model.setupAnim(state);
+		assertEquals(28.0F, model.root().y, 1e-4);
+		assertEquals(-0.65F, model.rightArm.xRot, 1e-4);
+		assertEquals(-0.65F, model.leftArm.xRot, 1e-4);
+		assertEquals(0.35F, model.body.xRot, 1e-4);
 		// At 0 every emerge offset is gone.
 		state.emergeTicks = 0.0F;
 		model.setupAnim(state);
 		assertEquals(0.0F, model.root().y);
 		assertEquals(0.0F, model.rightArm.xRot);
+		assertEquals(0.0F, model.leftArm.xRot, 1e-4);
 		assertEquals(0.0F, model.body.xRot);
 	}
 
@@ -132,10 +158,20 @@
 		assertFalse(condition("using_explosive_arrow", crossbow));
 		// An empty crossbow matches no condition. Charged with the strong arrow, it matches only
 		// the strong condition.
+		assertOnlyCondition(null, crossbow);
 		crossbow.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of(new ItemStack(ModItems.STRONG_EXPLOSIVE_ARROW))));
 		assertTrue(condition("using_strong_explosive_arrow", crossbow));
 		assertFalse(condition("using_explosive_arrow", crossbow));
 		assertFalse(condition("using_ultimate_explosive_arrow", crossbow));
+		assertOnlyCondition("using_strong_explosive_arrow", crossbow);
+		// The plain and the ultimate explosive arrow each match only their own condition, and a
+		// charged vanilla arrow matches none.
+		crossbow.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of(new ItemStack(ModItems.EXPLOSIVE_ARROW))));
+		assertOnlyCondition("using_explosive_arrow", crossbow);
+		crossbow.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of(new ItemStack(ModItems.ULTIMATE_EXPLOSIVE_ARROW))));
+		assertOnlyCondition("using_ultimate_explosive_arrow", crossbow);
+		crossbow.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of(new ItemStack(Items.ARROW))));
+		assertOnlyCondition(null, crossbow);
 	}
 
 	@Test
@@ -146,16 +182,20 @@
 		player.inventory.add(new ItemStack(ModItems.EXPLOSIVE_ARROW));
 		// Before drawing, the held crossbow is not charged, so no condition holds.
 		assertFalse(condition("using_ultimate_explosive_arrow", crossbow));
+		assertOnlyCondition(null, crossbow);
 		player.startUsingItem(InteractionHand.MAIN_HAND);
 		// While drawing, the first arrow found in the inventory, here the ultimate one, decides
-		// the condition.
+		// the condition, and only that one: the explosive arrow behind it does not count.
 		assertTrue(condition("using_ultimate_explosive_arrow", crossbow));
 		assertFalse(condition("using_explosive_arrow", crossbow));
+		assertOnlyCondition("using_ultimate_explosive_arrow", crossbow);
 		// Another crossbow than the one being drawn is not affected.
 		assertFalse(condition("using_ultimate_explosive_arrow", new ItemStack(Items.CROSSBOW)));
+		assertOnlyCondition(null, new ItemStack(Items.CROSSBOW));
 		// A vanilla arrow in slot 0 becomes the first arrow, so the ultimate condition stops
-		// matching.
+		// matching and no other condition takes its place.
 		player.inventory.add(0, new ItemStack(Items.ARROW));
 		assertFalse(condition("using_ultimate_explosive_arrow", crossbow));
+		assertOnlyCondition(null, crossbow);
 	}
 }
